The code that walks a node's children and collects their task strings is written out twice, once for the top-level script and once for each block, down to the same element-by-element copy. A fix to one walk can easily miss the other. Have that collection live in one place, with the sequences produced, their order, and what survives a failed walk all staying as they are.

Both extractDeluge and processStatements hold the same nested loop. Each goes over the children by index, hands every child to processTree, stores the result in a local called tasks, then copies that list into allTasks one element at a time. The only real differences are the node being walked and what is already in allTasks beforehand: nothing for the top-level script, the parent's text and OPEN_BRACE for a block. The tasks local also starts out as an empty list that is never read before it is overwritten. The two copies agree today, but nothing keeps them in agreement, and the rule for turning children into a sequence is the core of this class.

I want one private method, addChildTasks, that takes the node and the list to fill. CommonTree is a Tree, so the top-level caller can pass its root directly, still behind its null check. Inside, addAll replaces the index copy, which keeps order and duplicates. The header part of a block sequence stays in processStatements, because the top-level sequence has no such header and a flag for it would only blur the shared method.

The tempting alternative is a method that builds and returns its own list, the way processTree does. I decide against it because of the failure path. Both callers catch Exception around the loop, and by then allTasks already holds the tasks of the children that went through. With a returned list, an exception halfway would discard those. Filling the caller's list keeps them. The new method declares throws Exception, as processTree can throw, and leaves the catching to the two existing handlers, so I add no second one.

Take a root with two children for which processTree returns [a] and [b, c]. The present loop in extractDeluge gives [a, b, c], and addChildTasks gives the same. For a block whose parent's text is if and whose single child yields [a], processStatements gives [if, OPEN_BRACE, a] before and after. If the second child of that root throws instead, allTasks is [a] in both versions. A node with no children adds nothing either way, so such a block still has just its two header entries.

No public signature changes, and processTree is still called once per child, in the same order. That order matters, since nested blocks probably record their own sequences during those calls. A test should pin down the combined order for several children, the header entries of a block, and the partial list when a later child fails. The last is the case a future tidy-up is most likely to break, so I put a short comment on the method saying why it fills the list it is given.

@@ -59,7 +59,6 @@
 
   public void extractDeluge() {
 
-    ArrayList<String> tasks = new ArrayList<String>();
     ArrayList<String> allTasks = new ArrayList<String>();
 
     try{
@@ -67,14 +66,7 @@
       CommonTree commonTree = getCommonTree();
 
       if(commonTree != null){
-        for (int i = 0; i < commonTree.getChildCount(); i++) {
-          Tree parentTree = commonTree.getChild(i);
-          tasks = processTree(parentTree);
-
-          for(int j=0; j<tasks.size(); j++){
-            allTasks.add(tasks.get(j));
-          }
-        }
+        addChildTasks(commonTree, allTasks);
       }
     }
     catch(Exception e){
@@ -85,9 +77,17 @@
     seqTasks.add(allTasks);
   }
 
+  // Walks the children of the given node in order and appends their tasks to allTasks. The
+  // caller's list is filled directly, so tasks collected before a failing child are kept.
+  private void addChildTasks(Tree tree, List<String> allTasks) throws Exception{
+
+    for (int i = 0; i < tree.getChildCount(); i++) {
+      allTasks.addAll(processTree(tree.getChild(i)));
+    }
+  }
+
   public void processStatements(Tree tree) throws Exception{
 
-    ArrayList<String> tasks = new ArrayList<String>();
     ArrayList<String> allTasks = new ArrayList<String>();
     String task = "";
 
@@ -100,14 +100,7 @@
       task = "OPEN_BRACE";
       allTasks.add(task);
 
-      for (int i = 0; i < tree.getChildCount(); i++) {
-        Tree parentTree = tree.getChild(i);
-        tasks = processTree(parentTree);
-
-        for(int j=0; j<tasks.size(); j++){
-          allTasks.add(tasks.get(j));
-        }
-      }
+      addChildTasks(tree, allTasks);
     }
     catch(Exception e){
       LOGGER.log(Level.FINE, e.getMessage());
